A server's support run can take several rounds, and each round has a first stage, a cross-server step and a second stage. When a server fails, the handler keeps only the exception. It does not say which stage threw it. A new round wipes even that, so a server that failed once and then recovered leaves no trace of the failure. A failure in the cross-server step is never recorded on the handler at all.

The handler should keep every failure with its round and stage, and report which stage produced the current error. What callers get today must stay unchanged.

The handler is driven by SupportManager round by round. Before each makeSupport call the manager sets a boolean that picks the first or the second stage. On a first stage, makeSupport sets m_error to null and runs the worker. On a second stage it returns early if m_error is already set. Any exception the worker throws is stored in m_error and logged through SupportLogger.warning, using the server name, or the numeric id if reading the name fails. Between the two stages, handleCrossServers hands straight through to the Server and lets its PssInternalException escape to the caller.

This leaves three gaps in what the handler can report about its own history. First, m_error is a bare Exception with no indication of which stage produced it. The manager learns only that something went wrong with a server, and it builds its failed list from getError() and the server name. Second, the first stage of every round throws away the previous error. A server that fails in round one and succeeds in round two therefore looks exactly like a server that never failed, and only the log still holds the earlier problem. Third, a failure in handleCrossServers never touches the handler. Whatever the manager does with that exception, the handler cannot later say that its cross-server step broke.

I want one history per handler that survives rounds. Each entry records the round number, the stage that failed and the exception. Next to it, a small accessor says which stage the current m_error came from. The stages get a public nested enum with three values: first stage, cross-server step and second stage. Each value carries a short description for readable text. The entries are a public static nested class with getters for round, stage and error, and a toString that gives a line such as "round 1, first stage: " followed by the exception's own toString.

The history is an addition, not a replacement of m_error. An obvious alternative would be to make m_error itself carry the stage, or to stop clearing it at the first stage. Either would change what getError returns, and the manager relies on getError() being null to build its list of handlers fit for the cross-server step and to decide what counts as failed. A stale error surviving into the next round would shrink that list and skip servers that are about to succeed. So m_error keeps its exact lifecycle. A separate m_errorStage is set and cleared alongside it, and the durable record lives in its own list.

The round counter needs a clear meaning. I increment it on every first-stage call, in the same branch that clears m_error. It counts the rounds the handler has been asked to run, and that includes rounds where m_done makes the worker return at once. That matches the manager's notion of a round better than counting only real rebuilds. A second-stage call made before any first stage would record round 0. The manager probably never does that, and the value is still meaningful.

For the cross-server step I wrap the delegation in a try block that records the failure with the cross-server stage and rethrows the same exception object. I use two catch clauses, one for PssInternalException and one for RuntimeException, instead of a multi-catch. That keeps the code valid whether or not PssInternalException is itself unchecked, because a subclass caught before its superclass compiles either way. Checked exceptions other than PssInternalException cannot come out of that call, so no exception escapes unrecorded. Crucially, I do not set m_error there. Doing so would make the next second stage return early. That is a behaviour change the task does not ask for, and it could break whatever recovery the manager already applies. The history therefore can hold a cross-server entry while getError() stays null and getErrorStage() stays null, and the accessor's comment says getErrorStage tracks only the error that getError returns.

In makeSupport I compute the stage once before the try, from m_firstStage, so the catch block can use it. The catch sets m_error as before, sets m_errorStage, appends to the history, and logs the same warning text as today. The name-or-id fallback moves into a private helper, because the new summary needs the same fallback. The warning message stays character for character. makeSupportWorker keeps calling getName directly, because a failing name lookup there is today part of what makes an attempt fail, and I do not want to soften that.

Concurrency needs some care. makeSupport runs on a ServerHandlerThread per handler, while handleCrossServers and the new getters are probably called from the manager's thread after the workers finish. To avoid relying on that, appending to the list and copying it out are synchronized on the handler. getFailures returns an unmodifiable copy so callers cannot mutate the history or iterate it while a worker appends. The summary method builds on that copy and is not itself synchronized. This matters because resolving the server name may go to the database, and I would rather not hold the handler's monitor during that call. m_errorStage is written and read the same way m_error already is, so it inherits whatever visibility the manager's thread joins already give m_error.

The summary is one line per failure, each prefixed with the server name and a dash, joined by newlines. It comes out empty when nothing has failed. It is meant for the manager or a report to use later. I deliberately do not wire it into any existing message here, because that would change texts users already see.

Take a concrete case. Server A throws exception X during its first stage in round one, and in round two it completes both stages. Today, after round two's first stage, m_error is null, and nothing on the handler reflects X. With the change, round two also ends with getError() null and getErrorStage() null. getFailures() then holds one entry with round 1, stage FIRST and error X, and getFailureSummary() gives "A - round 1, first stage: " followed by X's toString.

A second case: server B passes its first stage and the cross-server step, then throws Y in the second stage. Today the manager sees getError() returning Y and nothing more. Afterwards getError() still returns Y, getErrorStage() returns SECOND, and the history holds round 1, SECOND, Y. If B's cross-server call had thrown Z instead, today the handler would hold nothing about it. Now the history records round 1, CROSS_SERVERS, Z, Z still propagates to the manager unchanged, and getError() stays null.

Nothing outside the handler has to change, because every existing method keeps its signature and its results. The header comment is extended to mention the history and its survival across rounds, and the earlier sentences stay true. The import of Collection gains ArrayList, Collections and List.

A test should pin down several things. A failed first stage followed by a successful round leaves getError() null but exactly one history entry with round 1 and stage FIRST. A second-stage failure sets getErrorStage() to SECOND and records the round. A skipped second stage after a first-stage failure adds no second entry. A cross-server exception is rethrown as the identical object and recorded without setting getError(). getFailures() rejects modification. A handler that is already done still advances the round counter on a first-stage call without recording anything.

@@ -3,7 +3,8 @@
  * of a failed attempt instead of throwing it. setFirstStage selects the stage before each
  * makeSupport call. A first stage clears the old error and creates a fresh Server. A second stage
  * reuses that Server and is skipped when the first failed. After a successful second stage, later
- * rounds only add this server's progress share.
+ * rounds only add this server's progress share. Every failure, including one from the cross-server
+ * step, is also kept in a history that survives later rounds, together with its round and stage.
  */
 package com.sydalia.infra.supportfiles.core;
 
@@ -12,7 +13,10 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.ui.UiMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerHandler implements Comparable<ServerHandler> 
 {
@@ -20,6 +24,66 @@
 	 * Progress units per server; SupportManager sizes the bar as servers times this, plus one.
 	 */
 	public static final int STAGES_AMOUNT = 3;
+
+	/**
+	 * The steps a handler goes through within one round.
+	 */
+	public enum Stage
+	{
+		FIRST("first stage"),
+		CROSS_SERVERS("cross-server step"),
+		SECOND("second stage");
+
+		private final String m_description;
+
+		Stage(String description)
+		{
+			m_description = description;
+		}
+
+		public String getDescription()
+		{
+			return m_description;
+		}
+	}
+
+	/**
+	 * One failed attempt: the round it happened in, the step that failed and what was thrown.
+	 */
+	public static final class Failure
+	{
+		private final int		m_round;
+		private final Stage		m_stage;
+		private final Exception	m_error;
+
+		Failure(int round, Stage stage, Exception error)
+		{
+			m_round = round;
+			m_stage = stage;
+			m_error = error;
+		}
+
+		public int getRound()
+		{
+			return m_round;
+		}
+
+		public Stage getStage()
+		{
+			return m_stage;
+		}
+
+		public Exception getError()
+		{
+			return m_error;
+		}
+
+		@Override
+		public String toString()
+		{
+			return "round " + m_round + ", " + m_stage.getDescription() + ": " + m_error;
+		}
+	}
 	
     private DbServer 			m_dbServer;
     private String				m_folder;
@@ -30,6 +94,9 @@
 	private boolean				m_done = false;
 	private Exception			m_error;
 	private Server 				m_server;
+	private Stage				m_errorStage;
+	private int					m_round = 0;
+	private final List<Failure>	m_failures = new ArrayList<Failure>();
 
     public ServerHandler(DbServer server, String folder, Mode mode, SupportManager manager, SupportType supportType)
     {
@@ -55,11 +122,15 @@
     	if (m_firstStage)
     	{
 	    	m_error = null;
+	    	m_errorStage = null;
+	    	m_round++;
     	}
     	else if (m_error != null)
     	{
     		return;
     	}
+
+    	Stage stage = m_firstStage ? Stage.FIRST : Stage.SECOND;
 
     	try
     	{
@@ -75,21 +146,10 @@
     	catch (Exception e)
     	{
     		m_error = e;
-
-    		String serverName;
-    		
-    		try
-    		{
-    			serverName = m_dbServer.getName();
-    		}
-    		catch (Exception e2)
-    		{
-    			// Falls back to the numeric id when reading the name fails, so the warning still
-    			// identifies the server.
-    			serverName = Integer.toString(m_dbServer.getId());
-    		}
-    		
-    		SupportLogger.warning(e, "failed creating support for server (" + serverName + ")");
+    		m_errorStage = stage;
+    		recordFailure(stage, e);
+
+    		SupportLogger.warning(e, "failed creating support for server (" + getServerName() + ")");
     	}
     }
     
@@ -121,7 +181,20 @@
     
     public void handleCrossServers(Collection<ServerHandler> allServers) throws PssInternalException
 	{
-		m_server.handleCrossServers(allServers);
+		try
+		{
+			m_server.handleCrossServers(allServers);
+		}
+		catch (PssInternalException e)
+		{
+			recordFailure(Stage.CROSS_SERVERS, e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			recordFailure(Stage.CROSS_SERVERS, e);
+			throw e;
+		}
 	}
 	
     public void addCrossServerData(Data data) throws PssInternalException
@@ -155,4 +228,59 @@
 		return m_error;
 	}
 
+	/**
+	 * The stage the current error came from, or null when getError returns null.
+	 */
+	public Stage getErrorStage()
+	{
+		return m_errorStage;
+	}
+
+	/**
+	 * Every failure this handler has recorded, oldest first, across all rounds so far.
+	 */
+	public synchronized List<Failure> getFailures()
+	{
+		return Collections.unmodifiableList(new ArrayList<Failure>(m_failures));
+	}
+
+	/**
+	 * One line per recorded failure, each prefixed with the server name.
+	 */
+	public String getFailureSummary()
+	{
+		String serverName = getServerName();
+		StringBuilder summary = new StringBuilder();
+
+		for (Failure failure : getFailures())
+		{
+			if (summary.length() > 0)
+			{
+				summary.append('\n');
+			}
+			summary.append(serverName).append(" - ").append(failure);
+		}
+
+		return summary.toString();
+	}
+
+	private synchronized void recordFailure(Stage stage, Exception error)
+	{
+		m_failures.add(new Failure(m_round, stage, error));
+	}
+
+	private String getServerName()
+	{
+		try
+		{
+			return m_dbServer.getName();
+		}
+		catch (Exception e)
+		{
+			// Falls back to the numeric id when reading the name fails, so messages still
+			// identify the server.
+			return Integer.toString(m_dbServer.getId());
+		}
+	}
+
 }
